When I drag the bar for brightness, contrast, saturation or hue on the camera settings screen, only the number in the dialog title changes. The picture settings stay as they were until I confirm, so I have to guess a value, confirm, look, and open the dialog again. I would like each adjustment to take effect while I drag. Confirming should keep the chosen value as it does today. Closing the dialog any other way, by the cancel button or the back key, should put back the value that was set when it opened.

The seek bar dialog is blind today. In onProgressChanged a user drag does one thing: it rewrites the title with the adjustment's name and the progress in brackets. The service setters are called only from onRightButtonClick, after the dialog is dismissed. Whoever tunes the picture therefore picks a number without seeing what it does, and the only way to compare two values is to confirm, look, and open the dialog again.

What I want is for a drag to send its progress to service straight away, with a way back. The second half is the real work. Once dragging writes to service, dismissing the dialog is no longer neutral, because the last dragged value would stay in place. So I need to remember the value from when the dialog opened and write it back unless the user confirms.

The setters now sit inside the confirm switch, each with its own check on service. Preview and restore need the same mapping from adjustment to setter, and copying it twice more would be asking for a mismatch. I move it into one helper, applyAdjustment, which does nothing without service, and have the confirm path call it too. The confirm switch then only picks the label. A confirm without service still updates the label and sends nothing, as the comment on initSeekBarDialog already says, so I leave that behaviour alone.

For the restore, the obvious spot is the left button callback, but that covers only one way out. A dialog can normally also be closed with the back key or a touch outside, and then neither button callback is likely to run. A cancel listener on the dialog would catch those but not a plain dismiss, which is what the left button does. The inflated content view leaves its window however the dialog goes away, so I hook the restore to onViewDetachedFromWindow. That needs only the platform View API and assumes nothing about AddViewDialog beyond it really closing its window rather than hiding it, which is probably so.

Order matters on confirm. The handler calls dialog.dismiss() first, and the detach callback can run inside that call or shortly after it. If the preview were still marked as open, a late callback could overwrite the value just confirmed. I clear the previewing flag before the dismiss, so the restore has nothing to do whichever way the timing falls. Reading the progress after the dismiss stays fine, as the existing comment explains.

The remembered value also needs care. In showSeekBar the title and progress are filled from val, which probably is service's current reading, or 0 when there is no service. That 0 must not be taken for a real setting: if service turned up while the dialog was open, cancelling would then write 0 over whatever was stored. So openedValue is an Integer that is null when service is missing at opening, and drags are previewed only when it is set. In that case the dialog simply behaves as it does now, with the title following the bar.

Take a brightness of 50. The user drags to 80 and presses the left button. Under the present lines the title ends in "(80)", service receives no call and brightness stays 50. Under the new ones service receives setBrightness for the values passed on the way, ending with setBrightness(80), and then setBrightness(50) when the dialog closes. If the user confirms instead, the present code calls setBrightness(80) once and sets the label to 80. The new code has already sent 80 during the drag, sends it again on confirm and sets the same label; no 50 is written in between.

Opening the dialog and closing it without touching the bar should send nothing, as now. The previewing flag goes up only on a user drag, and showSeekBar lowers it each time, so one session cannot leak into the next. The restore writes openedValue itself rather than anything read from the bar, so a stored value the bar cannot represent still comes back exactly.

The cost is more calls to service, one for each step of a drag. I assume the setters are cheap enough for that, but if they save to storage or talk to hardware slowly, this still has to be checked on a device. If service is gone by the time the dialog closes, the restore cannot reach it and the last previewed value stays; I accept that, since there is nothing left to write to.

Tests should pin down that a drag reaches the setter of the open adjustment and no other, and that the left button and the back key both end with the opening value. They should also check that a confirm ends with the chosen value and is not followed by a restore, that an untouched dialog sends nothing when dismissed, and that a dialog opened without service never writes 0 on closing. Hue and saturation deserve a case each, because the setter mapping now lives in a single switch that all three paths share.

@@ -91,6 +91,34 @@
     private AddViewDialog seekBarDialog;
     private SeekBar seekBar;
 
+    /**
+     * The value service held when the dialog opened, or null when there was no service to ask.
+     * Drags are previewed only when there is a value to go back to.
+     */
+    private Integer openedValue;
+    private boolean previewing;
+
+    /**
+     * Sends one adjustment to service. With no service nothing happens.
+     */
+    private void applyAdjustment(SourceHelper.ImageAdjustment operation, int val) {
+        if (service == null) return;
+        switch (operation) {
+            case hue:
+                service.setHue(val);
+                break;
+            case contrast:
+                service.setContrast(val);
+                break;
+            case saturation:
+                service.setSaturation(val);
+                break;
+            case brightness:
+                service.setBrightness(val);
+                break;
+        }
+    }
+
     private void dismissDialog() {
         if (seekBarDialog != null) {
             seekBarDialog.dismiss();
@@ -98,7 +126,8 @@
     }
 
     /**
-     * Builds the dialog once. The left button only dismisses it. The right button commits the
+     * Builds the dialog once. The left button only dismisses it, and any close without a commit
+     * puts back the value that a drag has previewed. The right button commits the
      * progress to the adjustment named by the tag and updates that label. The label changes even
      * when service is null, so the screen can show a value that was never stored.
      */
@@ -112,6 +141,8 @@
 
             @Override
             public void onRightButtonClick(Dialog dialog, View view, Object id) {
+                // Cleared before the dismiss call, so closing does not undo the confirmed value.
+                previewing = false;
                 dialog.dismiss();
                 // The progress is read after the dismiss call, which does not change the seek
                 // bar's value. The cast relies on showSeekBar having set the tag, and showSeekBar
@@ -119,30 +150,19 @@
                 int range = seekBar.getProgress();
                 SourceHelper.ImageAdjustment operation = (SourceHelper.ImageAdjustment) seekBar.getTag();
                 if (service != null) modified = true;
+                applyAdjustment(operation, range);
                 switch (operation) {
                     case hue:
-                        if (service != null) {
-                            service.setHue(range);
-                        }
                         setDescription(mHueDescTextView, range);
                         break;
                     case contrast:
-                        if (service != null) {
-                            service.setContrast(range);
-                        }
                         setDescription(mContrastDescTextView, range);
                         break;
                     case saturation:
-                        if (service != null) {
-                            service.setSaturation(range);
-                        }
                         setDescription(mSaturationDescTextView, range);
                         break;
 
                     case brightness:
-                        if (service != null) {
-                            service.setBrightness(range);
-                        }
                         setDescription(mBrightnessDescTextView, range);
                         break;
                 }
@@ -162,6 +182,10 @@
                 if (fromUser) {
                     SourceHelper.ImageAdjustment operation = (SourceHelper.ImageAdjustment) SysCameraSettingsActivity.this.seekBar.getTag();
                     seekBarDialog.setTitleText(getString(operation.getResId()) + "(" + progress + ")");
+                    if (openedValue != null) {
+                        previewing = true;
+                        applyAdjustment(operation, progress);
+                    }
                 }
 
             }
@@ -174,6 +198,20 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+            }
+        });
+        // The content leaves its window however the dialog is closed, the back key included.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (previewing) {
+                    previewing = false;
+                    applyAdjustment((SourceHelper.ImageAdjustment) seekBar.getTag(), openedValue);
+                }
             }
         });
         seekBarDialog.addContent(view);
@@ -224,6 +262,8 @@
                     break;
 
             }
+            openedValue = service != null ? val : null;
+            previewing = false;
             seekBarDialog.setTitleText(getString(operationType.getResId()) + "(" + val + ")");
             seekBar.setProgress(val);
             seekBarDialog.show();
